Size stores its extensions in a raw public array whose length depends on how the object was built. A two-dimensional size has no z slot, so code that asks for the z extension of such a size fails with an index error instead of getting zero. There is also no way to give an existing 2D size a depth without building a new object. We want a way to read the extension of any dimension, with missing dimensions counting as zero. We want a way to set any dimension, widening the size when needed. We also want plain width, height and depth getters.

Today a Size is little more than a wrapper around the public array extensions. The constructors decide its length: the default and the two-argument constructors make an array of two, the three-argument constructor makes three, and Size(int[]) keeps whatever array it is given. getDimensions simply reports extensions.length. Every caller that wants a value indexes the array directly with index constants such as Y_COMPONENT or Z_COMPONENT, or with literal 0 and 1.

That direct indexing is the weak spot. The constants suggest that all three dimensions always exist, but Z_EXTENSION is only a valid index for sizes built with three extensions. The comment in the three-argument constructor already says as much. Elsewhere in the program an anchor computation reads size.extensions[Z_COMPONENT], while the sizes it receives are usually built with new Size(40, 30). That is a two-element array, so the read would throw ArrayIndexOutOfBoundsException as soon as it ran. Every caller that wants to be safe has to compare against getDimensions first, and none of them do.

The natural meaning of a missing dimension for a flat shape is an extension of zero. So I want a getExtension(int dimension) that returns extensions[dimension] when the index lies inside the array and 0 when it lies beyond the end. A negative index is a programming error rather than a missing dimension, so it throws IllegalArgumentException with the offending value in the message. Quietly returning zero there would hide bugs.

For writing, the matching operation is setExtension(int dimension, int value). Inside the array it just stores the value. Beyond the end it allocates an array of dimension + 1 elements and copies the old extensions with System.arraycopy, the same way the copy constructor already does. It then swaps the new array in and stores the value. The dimensions in between stay zero because a fresh int array is zero-filled, so they agree with what getExtension already reported for them. Negative dimensions are rejected in the same way as on reading.

I considered a second route: have the two-argument constructors always allocate three slots. That would make extensions[Z_EXTENSION] safe everywhere, but it changes getDimensions from 2 to 3 for every 2D size. It would also change toString for all of them, from "Size: x: 40, y: 30" to one with a trailing z part. Other code may well branch on the dimension count, so that is a visible behaviour change for existing callers. Keeping the array as it is and adding accessors leaves every current read and write of extensions exactly as it behaves now. The only difference is that callers get a safe path when they choose it.

The growing behaviour has a consequence for Size(int[]). Its comment promises that the size keeps the caller's array, so later changes to exts show through. Once setExtension widens the size, extensions points at a new array and that sharing ends. The comment has to say so, or it becomes false. The three-argument constructor's comment likewise claims that only that constructor or a long enough array makes Z_EXTENSION a valid index. After this change, setting the z dimension also does, so that sentence needs the same update. The getDimensions javadoc should also mention that the count can grow through setExtension. The Z_EXTENSION constant's doc is a good place to point readers to getExtension for sizes that may lack depth.

Since the class doc describes a shape's extensions "along all dimensions", I also add getWidth, getHeight and getDepth as thin wrappers over getExtension. Label2D currently reads size.extensions[0] and size.extensions[1] for its width and height, and getDepth is exactly the call the anchor code wants. These wrappers cost a few lines, but they make the intent readable and keep the zero-for-missing rule in one place.

Two examples show the difference. For new Size(40, 30), reading extensions[Z_EXTENSION] today throws, while getExtension(Z_EXTENSION) and getDepth() return 0. getWidth() returns 40 and getHeight() returns 30, the same as the direct array reads. Calling setExtension(Z_EXTENSION, 5) on that size turns the array into {40, 30, 5}. getDimensions becomes 3 and toString prints "Size: x: 40, y: 30, z: 5". Today the only way to reach that is to build a new Size(40, 30, 5).

The second example concerns sharing. With int[] a = {1, 2} and Size s = new Size(a), setting s.setExtension(X_EXTENSION, 9) writes into a, because no growth happens and a[0] becomes 9. A following s.setExtension(Z_EXTENSION, 3) allocates {9, 2, 3} and detaches s from a. A later write to a[1] no longer shows up in s.getHeight(). This is the behaviour the updated comment describes.

Nothing else in the file changes. The constructors still produce the same array lengths, the copy constructor still copies extensions.length elements, and toString is untouched. Because extensions stays public and its type is unchanged, all existing callers compile and behave exactly as before. That includes BoundingBox reading size.extensions into a local, and SVGDevice assigning into extensions.extensions[0] and [1].

A test should pin down these points. getExtension returns the stored values inside the array and 0 beyond it, for both a 2D and a 3D size, and it throws IllegalArgumentException for -1. setExtension inside the array leaves getDimensions unchanged. setExtension with Z_EXTENSION on a 2D size makes getDimensions 3, keeps x and y, and changes toString accordingly. Setting dimension 4 on a default Size yields five dimensions with zeros in the gap. Finally, a size built from a shared array keeps reflecting writes to that array only until it grows.

@@ -2,7 +2,8 @@
 
 /**
  * The class <CODE>Size</CODE> holds the information about a shapes extensions along 
- * all dimensions.
+ * all dimensions. Dimensions a size object does not hold, such as the depth of a
+ * two-dimensional size, can be read through <CODE>getExtension</CODE> as zero.
  */
 public class Size {
 
@@ -12,7 +13,11 @@
   /** index used to access the extension of the y dimension */
   public static final int Y_EXTENSION         = 1;
   
-  /** index used to access the extension of the z dimension */
+  /**
+   * index used to access the extension of the z dimension; only a valid index into
+   * <CODE>extensions</CODE> for sizes with three or more dimensions, while
+   * <CODE>getExtension</CODE> accepts it for any size
+   */
   public static final int Z_EXTENSION         = 2;
   
   /**
@@ -51,7 +56,8 @@
    * @param zExt the extension along the z dimension
    */
   public Size(int xExt, int yExt, int zExt) {
-    // Only this form, or an array of length three or more, makes Z_EXTENSION a valid index.
+    // Only this form, an array of length three or more, or a later setExtension on the
+    // z dimension makes Z_EXTENSION a valid index into extensions.
     extensions = new int[3];
     extensions[X_EXTENSION] = xExt;
     extensions[Y_EXTENSION] = yExt;
@@ -65,7 +71,8 @@
    * @param exts the extensions for all dimensions
    */
   public Size(int[] exts) {
-    // Keeps the given array itself, unlike Size(Size), so later changes to exts show through here;
+    // Keeps the given array itself, unlike Size(Size), so later changes to exts show through here
+    // until setExtension widens this size, which moves it to a new array;
     // the dimension count is exts.length.
     this.extensions = exts;
   }
@@ -81,12 +88,75 @@
   }
 
   /**
-   * returns the number of dimensions this size object contains
+   * returns the number of dimensions this size object contains; the count
+   * grows when <CODE>setExtension</CODE> is called for a higher dimension
    * 
    * @return the number of dimensions this size object contains
    */
   public int getDimensions() {
     return extensions.length;
+  }
+
+  /**
+   * returns the extension along the given dimension. Dimensions this size
+   * object does not hold, such as the z dimension of a two-dimensional size,
+   * are reported as zero.
+   * 
+   * @param dimension the index of the dimension, e.g. <CODE>X_EXTENSION</CODE>
+   * @return the extension along the given dimension, or zero if this size
+   *         object has fewer dimensions
+   * @throws IllegalArgumentException if <CODE>dimension</CODE> is negative
+   */
+  public int getExtension(int dimension) {
+    if (dimension < 0) {
+      throw new IllegalArgumentException("negative dimension: " + dimension);
+    }
+    if (dimension >= extensions.length) {
+      return 0;
+    }
+    return extensions[dimension];
+  }
+
+  /**
+   * sets the extension along the given dimension. If this size object holds
+   * fewer dimensions, it is widened to <CODE>dimension + 1</CODE> dimensions
+   * first; the extensions of the dimensions in between become zero.
+   * 
+   * @param dimension the index of the dimension, e.g. <CODE>Z_EXTENSION</CODE>
+   * @param value the new extension along that dimension
+   * @throws IllegalArgumentException if <CODE>dimension</CODE> is negative
+   */
+  public void setExtension(int dimension, int value) {
+    if (dimension < 0) {
+      throw new IllegalArgumentException("negative dimension: " + dimension);
+    }
+    if (dimension >= extensions.length) {
+      int[] grown = new int[dimension + 1];
+      System.arraycopy(extensions, 0, grown, 0, extensions.length);
+      extensions = grown;
+    }
+    extensions[dimension] = value;
+  }
+
+  /**
+   * @return the extension along the x dimension
+   */
+  public int getWidth() {
+    return getExtension(X_EXTENSION);
+  }
+
+  /**
+   * @return the extension along the y dimension
+   */
+  public int getHeight() {
+    return getExtension(Y_EXTENSION);
+  }
+
+  /**
+   * @return the extension along the z dimension, or zero for a two-dimensional size
+   */
+  public int getDepth() {
+    return getExtension(Z_EXTENSION);
   }
 
   /**
